The doctor's address is only plain text, so anyone who wants to find the practice has to retype it into a map app. Let people tap the address to look the place up in whatever map app they have. It should look tappable when there is an address, stay plain when there is none, and say so briefly if no app can open it.

Right now the address goes into addressValue through setText(mAddress) and the view is returned straight afterwards. Nothing reacts to a touch, so the one detail on the screen that someone would act on, where the doctor is, ends as static text. The data needed for a lookup is already in mName and mAddress at that point, since the comment there notes that the fields hold the argument values by then.

I want to hand the address to a map app through a view intent with a geo URI instead of drawing a map in the fragment. An embedded map would need a layout and setup of its own for what is a single hop. The fragment only has text and no coordinates, so the search form of the URI, with 0,0 as the position and the text in q, fits what it has. The profile screen creates this fragment with a place's name and its vicinity. A vicinity is probably a short address that may be ambiguous on its own, so I put the name in front of it in the query when there is one.

The text has to be encoded before it goes into the URI, because an ampersand or a hash in a clinic name would otherwise cut the query short. With the name "City Clinic" and the address "12 Mill Road", the screen today shows both strings and a tap on the address does nothing. With the change the same tap opens geo:0,0?q=City%20Clinic%2C%2012%20Mill%20Road. With a null or empty name, the query is just 12%20Mill%20Road. The displayed strings are the same in either case.

If mAddress is null or empty there is nothing useful to search for, so I attach no listener and leave the text without the underline. The underline matters because a bare click listener gives no hint that the text can be tapped. I add it to the existing paint flags so that whatever the layout sets there survives. A device may also have no app that handles geo links. I catch ActivityNotFoundException around startActivity instead of asking the package manager first, since newer Android versions can hide installed apps from that query and the tap would then be refused for no reason. In that case a short toast explains it. Its text sits in the code for now, and moving it to the string resources would be a sensible follow-up if the app is translated.

A test should create the fragment with a name and an address, click the address view, and check that the started intent has ACTION_VIEW and the encoded URI above. A second case with an empty address should find no click listener and no underline flag. A name containing an ampersand is worth a third case, because it pins the encoding. The missing map app can be covered by making startActivity throw and checking that the fragment survives and the toast appears.

@@ -5,13 +5,18 @@
  */
 package com.zalvovio.care.myhealth.doctorInfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvovio.care.myhealth.R;
 
@@ -73,7 +78,32 @@
         // this point.
         nameValue.setText(mName);
         addressValue.setText(mAddress);
+        // Without an address there is nothing to look up, so the text stays plain.
+        if (mAddress != null && !mAddress.isEmpty()) {
+            addressValue.setPaintFlags(addressValue.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            addressValue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAddressInMap();
+                }
+            });
+        }
         return v;
+    }
+
+    // Searches for the doctor in the user's map app. Only text is known, not coordinates, so the
+    // URI uses the 0,0 position with a search query.
+    private void openAddressInMap() {
+        String query = mAddress;
+        if (mName != null && !mName.isEmpty()) {
+            query = mName + ", " + mAddress;
+        }
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, location));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No map app found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
